A path whose last step yields atomic values, such as `(<a/>, <b/>)/(3, 1)` or `//item/string(@id)`, is meant to give those values in the order the step produces them, with duplicates kept. Node results alone are meant to be sorted into document order without duplicates. When the compiler asks this path for sorting, every result goes through document ordering, atomic values included. These values have no document position, so the output can be wrong or the evaluation can fail. Atomic path results should come back in step order even when sorting is requested. Node results should still be sorted.

PathExpr evaluates the left operand and then runs the right operand once per focus item. It chains the per-item results into one anonymous ItemSequence. While that stream is drained, the field `nodes` is fixed by the first result item, and any later item of the other kind raises XPTY0018. At the end, when `sort` is false the stream is returned as it is. When `sort` is true the stream is collected with ValueSequence.toList and handed to AxisStepExpr.documentOrder, whatever the items turned out to be.

That last step is the bug. The class comment promises that atomic results stay in order, and only node results are put in document order without duplicates. The compiler decides `sort` before any value exists. It probably cannot always know that the right operand yields atomic values, because a function call or a variable can stand there. So a call like `(<a/>, <b/>)/(3, 1)` can reach the sort branch. Each focus node produces 3 and then 1, so the drained list is 3, 1, 3, 1. documentOrder is a node-ordering routine. Given integers, it probably either rejects them or reorders and deduplicates them by some node-only key. Either way the caller does not get 3, 1, 3, 1, which is the answer the spec and the class comment both call for.

The decision has to be made on the collected list, not at compile time. Only the runtime items show whether this path produced nodes or atomic values. The mix check makes that decision cheap. The list is fully drained before anything is sorted, so every item has passed the XPTY0018 test against the first one. If the first item is a node, all of them are. If it is atomic, all of them are. Looking at the first item of the list is therefore enough. I do not need to scan the whole list or expose the private `nodes` field of the anonymous sequence. Reading that field would mean keeping a typed reference to the anonymous class, which the current shape does not have.

I will put the choice in a small private method next to the constructor. It takes the collected items and the context. An empty list or an atomic first item goes back unchanged as a ValueSequence, built the same way `evaluate` already builds one for the focus. A node first item goes to AxisStepExpr.documentOrder exactly as today. The tail of `evaluate` then collects the result and calls that method. The collection happens as before, so an XPTY0018 or XPTY0019 raised while draining still surfaces at the same moment, before any ordering work.

An empty result gives an empty sequence on both routes, so sending it down the cheap one changes nothing visible. When `sort` is false nothing changes, and atomic results already streamed in step order there. Node results with `sort` set get the same documentOrder call with the same list, so `(<a/>, <b/>)/..` or `//x/(b, a)` keeps its current deduplicated document order. The only observable difference is for atomic results when `sort` is true. For `(<a/>, <b/>)/(3, 1)` they now come back as 3, 1, 3, 1, and for `//item/string(@id)` the strings come back one per item in document order of the items, with repeats kept.

Two comments need mending. The file header says that when sort is set the whole stream is collected and reordered, which will now be true only for nodes. The comment on `nodes` should say that the sort relies on the check having run over every collected item. The class Javadoc already describes the wanted behaviour and stays as it is.

A test should pin down three things. First, an atomic right operand under a path that the compiler marks for sorting keeps order and duplicates, as in `(<a/>, <b/>)/(3, 1)` giving 3, 1, 3, 1. Second, a node right operand such as `(<r><x/><y/></r>)/(y, x, y)` is still sorted and deduplicated to x, y. Third, a mixed result such as `(<a/>)/(1, .)` still raises XPTY0018 with sorting on, before any ordering is attempted.

@@ -2,7 +2,8 @@
  * Evaluates the left operand once, then lazily runs the right operand for every left item in its
  * own child context, with focus, position and size bound in slots. The anonymous sequence flattens
  * those per-item results into one stream and checks node/atomic consistency across all of them.
- * When sort is set, the whole stream is collected before it is reordered.
+ * When sort is set, the whole stream is collected first; only a stream of nodes is then put in
+ * document order, while a stream of atomic values keeps the order the steps produced it in.
  */
 package xDB.core;
 
@@ -33,6 +34,18 @@
         this.sort = sort;
     }
 
+    /**
+     * Orders a fully collected path result. The mix check has already run over every item while
+     * the list was drained, so the first item tells the kind of all of them: nodes are sorted into
+     * document order without duplicates, atomic values keep the order the steps produced them in,
+     * duplicates included. An empty result needs no sorting either way.
+     */
+    private ItemSequence order(List<Item> items, DynamicContext context) {
+        if (items.isEmpty() || !items.get(0).isNode())
+            return new ValueSequence(info, context, items);
+        return AxisStepExpr.documentOrder(items, info, context);
+    }
+
     @Override
     public ItemSequence evaluate(final DynamicContext context, final boolean ordered) {
         final ItemSequence focus;
@@ -52,7 +65,8 @@
             private ItemSequence current;
             private int position;
             // Null until the first result item arrives, then fixed to whether that item is a node;
-            // every later item, from any focus item, must match it.
+            // every later item, from any focus item, must match it. The sort below relies on this:
+            // once the stream is drained, every collected item is of the same kind as the first.
             private Boolean nodes;
 
             @Override
@@ -99,6 +113,8 @@
         };
         if (!sort)
             return result;
-        return AxisStepExpr.documentOrder(ValueSequence.toList(result), info, context);
+        // Collecting drains the stream, so XPTY0018 and XPTY0019 are raised here before any
+        // ordering is attempted.
+        return order(ValueSequence.toList(result), context);
     }
 }
